After a batch action on the goods manager screen finishes, successfully or not, the screen clears its rows and reloads page one of the current tab. The ids collected for the batch and select-all checkboxes and the accumulated goods are not reset, so entries from before the refresh stay in front of the fresh ones. The checkboxes can then point at stale goods, and a second batch may act on the wrong items. A refresh should start from an empty state. The two reload paths, which are nearly identical copies, should behave the same.

The handler reacts to two result codes that a batch action posts back: 17 for failure and 18 for success. Both show a toast with activity.content and then do the same thing by hand. They set stateType to 1, build a fresh HashMap for requestParams with "key", "page" set to "5", "goods_state" chosen from hasLoaded and "curpage" set to "1", remove every view from listLayout, reset pageIndex to 1, untick selectAllBox and call startLoading. That is about thirty lines per case, copied almost word for word. The only differences are where pageIndex is reset and a redundant if/else in case 18 that assigns stateType 1 on both branches.

The real problem sits between these blocks and case 200. When a page arrives, case 200 appends every goods_commonid from goodsList to tempList and adds the whole goodsList to pageGoodsList. Its own comment says the batch and select-all listeners read tempList by CheckBox id. Nothing in the reload path empties tempList or pageGoodsList. Only the views in listLayout go away. So after a refresh, the ids and maps from the earlier pages are still at the front of both collections, and the freshly loaded page is appended after them.

A concrete case: the user is on the 在售 tab and has scrolled through two pages, five goods and then two. That leaves seven ids in tempList and seven maps in pageGoodsList. They tick some goods and take them off sale, and the server answers with code 18. Today the rows are cleared and page one is requested again. When its five remaining goods arrive, tempList holds twelve ids and pageGoodsList twelve maps, and the first seven describe the list as it was before the action, including goods that have just left this tab. If the checkboxes of the new rows are numbered from the start, as the comment about reading by CheckBox id suggests, checkbox 0 now resolves to the first id from the old list rather than the first visible row. A select-all followed by a second batch would send ids that are not on screen. If renderGoodsList draws from pageGoodsList, the stale goods probably reappear as rows too, which I still have to check. With the change, both collections are emptied before the reload, so after the same sequence they hold exactly the five entries of the new page one.

Clearing the two collections once in a shared place is the natural fix. Patching the same lines into both copies would fix this bug but keep the duplication that let the reset fall out of sync in the first place. Case 17 already resets pageIndex after clearing the views, while case 18 does it before the toast. The next field someone adds to the load state would have to be remembered twice again. So I'm folding the whole reload into one private method on the handler and having both cases call it right after their toast. The toasts stay in the cases because their texts differ: "失败，请重试！," and "成功!" each followed by activity.content. Those texts do not change.

The method sets stateType to 1 and pageIndex to the first page. It builds requestParams exactly as today: a new HashMap, "key" from userKey, "page" as "5", "goods_state" as "state_online" when hasLoaded is true and "state_offline" otherwise, and "curpage" as "1". It then removes the views, clears tempList and pageGoodsList, unticks selectAllBox and calls startLoading. The order matters: by the time startLoading runs, every piece of list state reflects an empty first page, so whatever case 200 appends next lands in empty collections.

The page size and the first page number are now written once, as two constants on the handler. The page size stays the string "5" because it goes straight into the parameter map. The first page is an int so the same value can feed both pageIndex and the "curpage" parameter through String.valueOf. That keeps the two in step, which the old comment in case 18 tried to guarantee by hand. The request that reaches the server is unchanged, with the same keys and values, so no server contract moves.

I considered doing the reset in case 200 instead, clearing the collections whenever pageIndex is 1. That would tie the meaning of a successful load to a paging counter. It would also wipe state on any first-page load, including ones the activity starts for other reasons, such as switching tabs, whose handling I have not checked. The refresh after a batch action is the event that invalidates what was collected, so the reset belongs there.

I also considered clearing goodsList. It is the batch of the latest response and is most likely replaced by the loader before code 200 is posted, so touching it here would only risk a race with a load still in flight. I leave it alone.

Failure (17) still triggers the full reload, as it does now. A batch that fails partway may already have changed some goods on the server, so reloading is the safer reading. A short comment in case 17 records that, replacing the old comment about five per page and curpage 1, which moves in spirit into the method's constants.

Some comments become false and need mending. The header says codes 17 and 18 "clear the rows and reload". It should now say that the collected ids and goods are cleared with the rows. The comment in case 200 claims the listeners cover every loaded item. After the change that means every item loaded since the last refresh, and it should say so, pointing to codes 17 and 18 as the place where tempList and pageGoodsList are emptied.

Edge cases. If the user is on the 下架 tab, hasLoaded is false and the rebuilt request asks for "state_offline" exactly as before. If the refreshed tab comes back empty, the loader probably posts 600 or 800 instead of 200. The collections then stay empty, which is the correct picture of an empty list. That is better than today, where the old entries would survive a reload that found nothing. If 800 arrives after a refresh, pageIndex drops from 1 to 0 as it would today, so that path is unchanged. The loading dialog is still dismissed at the top of handleMessage before any case runs, and startLoading presumably shows it again, so the dialog sequence is unchanged.

For callers nothing changes in shape. The activity still constructs the handler with itself and posts the same codes. The handler reads and writes the same activity fields it already used, plus clear() on the two collections that case 200 already fills with add and addAll. The visible difference is the one the task asks for: after code 17 or 18, the ids and goods held by the screen are only those of the freshly loaded first page.

A test should drive the handler with a fake activity. Preload tempList and pageGoodsList with, say, seven entries, post 18, and assert that both are empty and pageIndex is 1. It should also assert that requestParams holds "page" "5", "curpage" "1" and the goods_state matching hasLoaded. Then it should deliver a 200 with five goods and assert that both collections hold exactly five entries. The same assertions should hold for 17, with only the toast text differing.

@@ -1,8 +1,8 @@
 /*
  * Handles result codes posted to the goods manager screen. It always dismisses the loading dialog
  * first, then updates paging and list state or shows a toast according to msg.what. Codes 17 and
- * 18 rebuild a page-one request for the current tab, clear the rows and reload, so a finished
- * batch action refreshes the list from the start.
+ * 18 rebuild a page-one request for the current tab, clear the rows together with the collected
+ * ids and goods, and reload, so a finished batch action refreshes the list from the start.
  */
 package net.galsalin.android.mishop;
 
@@ -17,6 +17,10 @@
  */
 class GoodsManagerHandler extends Handler {
 	final Mishop_goodsmanagerActivity activity;
+	/** 每页数量 */
+	private static final String PAGE_SIZE = "5";
+	/** 第一页 */
+	private static final int FIRST_PAGE = 1;
 	GoodsManagerHandler(Mishop_goodsmanagerActivity context){
 		activity=context;
 	}
@@ -29,7 +33,8 @@
 		switch (msg.what) {
 		case 200: // 请求成功拉取数据
 			// Appends each loaded goods_commonid to tempList, so the batch and select-all
-			// listeners, which read tempList by CheckBox id, cover every loaded item.
+			// listeners, which read tempList by CheckBox id, cover every item loaded since the
+			// last refresh. Codes 17 and 18 empty tempList and pageGoodsList before reloading.
 			activity.stateType = 1;
 			for (int k = 0; k < activity.goodsList.size(); k++) {
 				activity.tempList.add(activity.goodsList.get(k)
@@ -69,69 +74,50 @@
 		case 17: // 失败
 			Toast.makeText(activity, "失败，请重试！," + activity.content,
 					Toast.LENGTH_SHORT).show();
-			// The rebuilt request uses five per page and curpage 1, and goods_state follows
-			// hasLoaded as the tab listeners do.
-			activity.stateType = 1;
-			// 初始化请求参数
-			activity.requestParams = new HashMap<String, String>();
-			activity.requestParams.put("key",
-					activity.userKey);
-			activity.requestParams.put(
-					"page", "5");
-			if (activity.hasLoaded)// 在售
-				activity.requestParams.put(
-						"goods_state",
-						"state_online");
-			else
-				// 下架
-				activity.requestParams.put(
-						"goods_state",
-						"state_offline");
-			activity.requestParams.put("curpage",
-					"1");
-			// 清除所有容器
-			activity.listLayout.removeAllViews();
-			activity.pageIndex = 1;
-			activity.selectAllBox.setChecked(false);
-			activity.startLoading();
+			// A failed batch may still have changed some goods, so the list is reloaded too.
+			reloadFromFirstPage();
 			break;
 		case 18: // 成功
-			// Paging restarts at 1 to match the curpage "1" sent below, so later scroll loads
-			// continue from page 2.
-			activity.pageIndex = 1;
 			Toast.makeText(activity, "成功!" + activity.content,
 					Toast.LENGTH_SHORT).show();
-			// 初始化请求参数
-			activity.requestParams = new HashMap<String, String>();
-			activity.requestParams.put("key",
-					activity.userKey);
-			activity.requestParams.put(
-					"page", "5");
-			// 在售
-			if (activity.hasLoaded)
-				activity.requestParams.put(
-						"goods_state",
-						"state_online");
-			else// 下架
-				activity.requestParams.put(
-						"goods_state",
-						"state_offline");
-			activity.requestParams.put("curpage",
-					"1");
-			// 正在使用在售
-			if (activity.hasLoaded)
-				activity.stateType = 1;
-			else
-				// 正在使用下架
-				activity.stateType = 1;
-			// 清除所有容器
-			activity.listLayout.removeAllViews();
-			activity.selectAllBox.setChecked(false);
-			activity.startLoading();
+			reloadFromFirstPage();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 批量操作结束后从第一页重新加载当前标签
+	 */
+	private void reloadFromFirstPage() {
+		activity.stateType = 1;
+		// Paging restarts at the first page to match the curpage sent below, so later scroll
+		// loads continue from page 2.
+		activity.pageIndex = FIRST_PAGE;
+		// 初始化请求参数
+		activity.requestParams = new HashMap<String, String>();
+		activity.requestParams.put("key",
+				activity.userKey);
+		activity.requestParams.put(
+				"page", PAGE_SIZE);
+		if (activity.hasLoaded)// 在售
+			activity.requestParams.put(
+					"goods_state",
+					"state_online");
+		else
+			// 下架
+			activity.requestParams.put(
+					"goods_state",
+					"state_offline");
+		activity.requestParams.put("curpage",
+				String.valueOf(FIRST_PAGE));
+		// 清除所有容器及已加载的数据
+		activity.listLayout.removeAllViews();
+		activity.tempList.clear();
+		activity.pageGoodsList.clear();
+		activity.selectAllBox.setChecked(false);
+		activity.startLoading();
+	}
 }
